Everything the home dashboard knows about a tile is scattered through the body of `HomeDashboard`: labels are paired with bare callback numbers, the discounts badge hangs on a comparison with 7, the login button is a separate call, and the four loading placeholders are a literal that only happens to match the tile count. Adding or reordering a tile means finding all of these and hoping they agree. Each tile's label, click and badge should be stated together, once, with the placeholders following from that. What users see and what each click runs must stay exactly as it is.

`HomeDashboard` does three jobs in one lambda today. It decides which phase it is in (loading, guest or logged in), it holds the data of the tiles, and it emits them. The phases are simple enough. The data is what makes the function awkward, because no single place describes a tile completely. I want the phases to stay readable at a glance and the data to move out of the control flow.

The logged-in tiles are a list of pairs, a string resource and an `Int` from 6 to 9. The number is the id handed to `CallbacksInvoker`, so it decides what a click does, yet nothing at the point of use says that 8 is money and 9 is the club. The greeting uses 0 and the login button uses 1, each written straight into its own call. A reader has to match the numbers against the comment above the function.

The same number then does a second job. Inside the loop the badge count is chosen with `if (id == 7)`, so the discounts tile is recognised by its callback id. If a second tile ever needs a badge, the loop grows another comparison. If somebody changes an id and misses the comparison, the badge silently disappears from discounts or moves to another tile. The compiler cannot help, since every value involved is an `Int`.

The loading branch has a quieter version of the problem. It repeats the placeholder 4 times, and the comment promises a placeholder per tile. That holds only because the list further down happens to have four entries. Add a fifth tile and the loading screen still draws four, then jumps when the content arrives. The number should come from the list it is meant to mirror.

My plan is a small private class for a tile: the label resource, the place whose callback it runs, and a function from the state to its count, which defaults to 0. Two lists use it, one for guests with the login button and one for logged-in users with the four tiles in their present order. The discounts entry carries its own count function, so the comparison with 7 goes away entirely.

The ids themselves become named private constants. I considered an enum carrying an id, which would stop someone passing a stray number. But `CallbacksInvoker` is given a plain `Int` at every one of these calls, so an enum would be unwrapped each time, and there are only six places. Constants give the names without another layer. Their values stay 0, 1, 6, 7, 8 and 9, because the ids belong to the invoker and not to this object.

The count has to be a function and not a stored number, because the lists are built once, when the object is initialised, while the discount count belongs to a particular state. I could build the list afresh from the state on every call and store the number directly. That would also work, but the loading branch would then have to build entries from a state that is still loading just to learn how many there are. Fixed lists keep the count of tiles independent of any state.

With the lists in place the body becomes short: placeholders and return while loading, otherwise the greeting, then one loop over whichever list fits `isLoggedIn`. The guest branch no longer needs its own early return, since a guest is simply someone whose list has one entry. The greeting moves to a private helper, and drawing an entry moves to another, so neither the fallback text nor the argument order of a tile clutters the phases.

For drawing an entry I go through `fontIconItem`, which takes the same eight arguments in the same order as the two direct `DashboardTile` calls and, by its own comment, is that tile. The dashboard keeps passing null for modifier and icon and 0 for changed and defaults, so the tile receives what it receives now. `FontIconRecompose` also calls `fontIconItem`, so its signature must not move. Only its comment changes, to say that the dashboard uses it too.

Take a logged-in state whose `authInfo` has a `discountCodeCount` of 3. Today the loop yields orders with 0 and id 6, discounts with 3 and id 7, money with 0 and id 8, club with 0 and id 9. Under the new lists the first entry uses the default and gives 0, the second evaluates its function and gives 3, and the last two give 0, each with the same id. If `authInfo` is null, discounts gives 0 both before and after.

Now a guest with a null `greetingText`. Today the greeting falls back to the `GREETING` resource with callback 0, then a single login tile appears with count 0 and callback 1, and the function returns. With the new lines the same fallback and the same callback apply, and the loop runs once over the guest list, giving the login tile with count 0 and callback 1. A loading state gives four placeholders and nothing else in both cases, logged in or not, because the size comes from the logged-in list.

I keep the placeholder count tied to that list even for someone who turns out to be a guest. A loading state probably cannot be trusted to know yet whether the user is logged in, and four is what appears today regardless. The comment on `HomeDashboard` should say so, because "per tile" alone is ambiguous. It should also say outright that a guest gets the login button alone, which the current wording leaves open.

The long package-qualified names add to the noise, so I import the ones the dashboard leans on: `JavaSide`, `stringResource`, `CallbacksInvoker`, `HomeDashboardState` and the resource class. `JavaSide` also appears in the settings screen entry and in `ratioItem`, and those use the short name as well so that the file does not mix both spellings. These are naming changes only. I leave `emit` qualified, since such a bare verb says little about where it comes from.

`HomeHeaderItems` and `ScreenLambda` both call `HomeDashboard` with a modifier, a state, a composer and flags, and that signature stays. A test should render a loading state and expect exactly four placeholders with no greeting. It should render a guest and expect one tile whose click runs callback 1, and a logged-in state with three codes, checking labels, order, badge counts and the callback behind each tile. It should also cover null `authInfo` and null `greetingText`, as those fallbacks move to new places and would be easy to lose.

@@ -2,14 +2,28 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import androidx.compose.standin.JavaSide
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import app.home.carousel.CallbacksInvoker
+import app.home.state.HomeDashboardState
 import buttons.Buttons
+import ee.kaup24.R
 
 /**
  * The app's action button, as the home, consent and debug screens call it, and the bitmap config
- * check of the drawable helpers.
+ * check of the drawable helpers. The home dashboard is drawn here too, from one list of its tiles
+ * for guests and one for logged-in users.
  */
 object AppUtils {
+
+    // The places of the home dashboard that can be clicked, by their CallbacksInvoker ids.
+    private const val PLACE_GREETING = 0
+    private const val PLACE_LOGIN = 1
+    private const val PLACE_ORDERS = 6
+    private const val PLACE_DISCOUNTS = 7
+    private const val PLACE_MONEY = 8
+    private const val PLACE_CLUB = 9
 
     /**
      * The Java form: (modifier, text, enabled, maxLines, minLines, onClick, composer, changed,
@@ -78,46 +92,69 @@
      */
     @JvmStatic
     fun `$$renderSettingsScreen`(modifier: Any?, state: app.testsettings.state.SettingsState?, composer: Any?, changed: Int) {
-        settingsscreen.HandleLoading(androidx.compose.standin.JavaSide.mod(modifier), state)
+        settingsscreen.HandleLoading(JavaSide.mod(modifier), state)
     }
 
     /**
-     * The home dashboard: while it loads, a placeholder per tile; then the greeting (a click opens
-     * the dashboard), the login button for a guest, and the orders, discounts, money and club tiles.
+     * A tile of the loaded dashboard: the string resource of its label, the place whose callback a
+     * click runs, and the number it counts for a state, 0 for a tile that counts nothing.
+     */
+    private class DashboardEntry(
+        val label: Int,
+        val place: Int,
+        val countOf: (HomeDashboardState) -> Int = { 0 },
+    )
+
+    /** What a guest sees below the greeting: the login button alone. */
+    private val guestEntries = listOf(DashboardEntry(R.string.BUTTON_LOGIN, PLACE_LOGIN))
+
+    /** What a logged-in user sees below the greeting, in this order. */
+    private val memberEntries = listOf(
+        DashboardEntry(R.string.DASHBOARD_ORDERS, PLACE_ORDERS),
+        // The discounts tile alone counts: the user's discount codes.
+        DashboardEntry(R.string.MENU_COUPONS, PLACE_DISCOUNTS) { it.authInfo?.discountCodeCount ?: 0 },
+        DashboardEntry(R.string.DASHBOARD_PIGUEUROS_PLURAL, PLACE_MONEY),
+        DashboardEntry(R.string.DASHBOARD_PIGU_CLUB, PLACE_CLUB),
+    )
+
+    /**
+     * The home dashboard: while it loads, a placeholder per tile of a logged-in user; then the
+     * greeting (a click opens the dashboard) and below it the login button alone for a guest, or the
+     * orders, discounts, money and club tiles for a logged-in user.
      * Each click runs the state's callback of that place (CallbacksInvoker's ids).
      */
     @JvmStatic
-    fun HomeDashboard(modifier: Any?, state: app.home.state.HomeDashboardState, composer: Any?, changed: Int) {
-        androidx.compose.standin.emit("HomeDashboard", androidx.compose.standin.JavaSide.mod(modifier)) {
+    fun HomeDashboard(modifier: Any?, state: HomeDashboardState, composer: Any?, changed: Int) {
+        androidx.compose.standin.emit("HomeDashboard", JavaSide.mod(modifier)) {
             if (state.isLoading) {
-                repeat(4) { app.home.dashboard.DashboardTilePlaceholder(null, composer, 0) }
+                repeat(memberEntries.size) { app.home.dashboard.DashboardTilePlaceholder(null, composer, 0) }
                 return@emit
             }
-            androidx.compose.standin.emit("Text", null, {
-                text = state.greetingText ?: androidx.compose.ui.res.stringResource(ee.kaup24.R.string.GREETING)
-                onClick = androidx.compose.standin.JavaSide.handler(app.home.carousel.CallbacksInvoker(state, 0))
-            })
-            if (!state.isLoggedIn) {
-                app.home.dashboard.DashboardTile(null, null, androidx.compose.ui.res.stringResource(ee.kaup24.R.string.BUTTON_LOGIN), 0,
-                    app.home.carousel.CallbacksInvoker(state, 1), composer, 0, 0)
-                return@emit
-            }
-            val tiles = listOf(
-                ee.kaup24.R.string.DASHBOARD_ORDERS to 6, ee.kaup24.R.string.MENU_COUPONS to 7,
-                ee.kaup24.R.string.DASHBOARD_PIGUEUROS_PLURAL to 8, ee.kaup24.R.string.DASHBOARD_PIGU_CLUB to 9,
-            )
-            for ((label, id) in tiles) {
-                // The discounts tile alone counts: the user's discount codes.
-                val count = if (id == 7) state.authInfo?.discountCodeCount ?: 0 else 0
-                app.home.dashboard.DashboardTile(null, null, androidx.compose.ui.res.stringResource(label), count,
-                    app.home.carousel.CallbacksInvoker(state, id), composer, 0, 0)
+            dashboardGreeting(state)
+            val entries = if (state.isLoggedIn) memberEntries else guestEntries
+            for (entry in entries) {
+                dashboardEntry(entry, state, composer)
             }
         }
     }
 
+    /** The greeting of the dashboard: the state's own text, or the general one when it has none. */
+    private fun dashboardGreeting(state: HomeDashboardState) {
+        androidx.compose.standin.emit("Text", null, {
+            text = state.greetingText ?: stringResource(R.string.GREETING)
+            onClick = JavaSide.handler(CallbacksInvoker(state, PLACE_GREETING))
+        })
+    }
+
+    /** Draws entry as a tile without an icon; a click runs the state's callback of its place. */
+    private fun dashboardEntry(entry: DashboardEntry, state: HomeDashboardState, composer: Any?) {
+        fontIconItem(null, null, stringResource(entry.label), entry.countOf(state),
+            CallbacksInvoker(state, entry.place), composer, 0, 0)
+    }
+
     /**
-     * A dashboard tile as the carousel's recompose lambda calls it: (modifier, icon, text,
-     * badgeCount, onClick, composer, changed, defaults); the tile is DashboardTile.
+     * A dashboard tile as HomeDashboard and the carousel's recompose lambda call it: (modifier, icon,
+     * text, badgeCount, onClick, composer, changed, defaults); the tile is DashboardTile.
      */
     @JvmStatic
     fun fontIconItem(
@@ -133,8 +170,8 @@
      */
     @JvmStatic
     fun ratioItem(modifier: Any?, ratio: Double, onClick: Any?, composer: Any?, changed: Int) {
-        val handler = androidx.compose.standin.JavaSide.handler(onClick)
-        androidx.compose.standin.emit("Text", androidx.compose.standin.JavaSide.mod(modifier), {
+        val handler = JavaSide.handler(onClick)
+        androidx.compose.standin.emit("Text", JavaSide.mod(modifier), {
             text = String.format(java.util.Locale.ROOT, "%.2f", ratio)
             this.onClick = handler
         })
